Controller IDs can score how far another ID is from them, but nothing turns that score into a decision. Every caller that wants "the connected controller that best fits this saved ID" must loop, compare scores and pick a cutoff itself. The "definitely not the same" value, 268435455, is also just a bare number in the docs and code. I'd like an ID to be able to pick the closest of a set of candidates within a caller-chosen tolerance, and to answer whether one other ID is within that tolerance. When nothing fits, the result should be "no controller". The cutoff value should also be available as a named constant.

Today `mismatch` packs several comparisons into one int. Bit 28 is a mismatch in `isGameController`. The four bits starting at bit 24 hold the port type distance. Bits 8 to 23 hold the Levenshtein distance between the names, capped at 65535. The low byte holds the port ID distance, capped at 255. A null `other` gives 0 if this ID is null too, and otherwise gives 268435455, which is 0x0FFFFFFF. The class stops there, though. It offers no way to take a stored ID and choose among the controllers that are actually connected, and no way to say "close enough".

Callers such as the matcher subtract two mismatch scores to sort candidates. That covers ordering, but it does not say whether the best candidate is acceptable at all. A saved ID for a gamepad that is unplugged should not quietly resolve to whatever keyboard happens to score lowest. Because the score is a packed bit field, a tolerance has real meaning. A threshold of 255 allows only port ID drift. Anything below 1<<24 allows name differences but no change of port type. Anything below 1<<28 keeps the game controller flag fixed. Callers can pick a cutoff that matches what they care about.

I'll give the 0x0FFFFFFF value a public name, `MAX_MISMATCH`, and use it in the null branch of `mismatch`. The javadoc currently says 268435455 "is definitely not the same", but a score with the game flag bit set is at least 1<<28, which is above that value. So the doc should say the constant "or more", and the inline comment about the largest score short of the game flag bit stays true. Callers can then pass `MAX_MISMATCH - 1` to exclude null candidates against a real goal without writing the number out.

I'll add two methods. The first is a simple `matches(other, maxMismatch)` that returns whether `mismatch(other)` is at or below the tolerance, so a tolerance of 0 means a perfect match. The second is `findClosest(candidates, maxMismatch)`. It walks the array, keeps the lowest score that is within tolerance, and uses a strict less-than, so on a tie the earlier candidate wins and the result is deterministic. I considered returning Java null when nothing fits. But the rest of the program models "no controller" as a `ControllerID` whose `isNull()` is true, and `ControlMap` starts from `new ControllerID()`. So I return a fresh no-controller ID, and callers can keep checking `isNull()` as they already do.

If this ID is itself null, `mismatch` would compare port ID -1 and the placeholder name against real controllers and could return a smallish score. That is meaningless, so `findClosest` returns a no-controller ID straight away in that case. An empty array falls through the loop and also gives a no-controller ID. Null-ID candidates score `MAX_MISMATCH` against a real goal. They are only picked if the tolerance admits that score and nothing better exists, and picking one is equivalent to returning no controller anyway.

Here is an example. Take the goal "0:1:true:Pad" with candidates "0:2:true:Pad" and "1:1:true:Pad", assuming identical names have Levenshtein distance 0. The first candidate scores 1 and the second scores 1<<24, which is 16777216. Today a caller gets only those two numbers. With the new methods and a tolerance of 255, `findClosest` returns the first candidate. With a tolerance of 0, neither qualifies and the result is a no-controller ID. `matches` with the second candidate and tolerance 16777216 returns true, and with tolerance 16777215 it returns false.

Nothing that exists changes behaviour. `mismatch` returns exactly the same values, since the constant equals the literal it replaces. The string format, `equals`, `hashCode` and the constructors are untouched, so saved controller settings keep parsing as before. The new methods only call `mismatch`, `isNull` and the no-argument constructor, so no imports are needed.

A test should pin down several cases: tie-breaking toward the earlier candidate, the boundary where a score equal to the tolerance is accepted and one above it is rejected, a null goal returning a null ID even when a candidate would score low, an empty array, and `MAX_MISMATCH` equalling the null-versus-real score from `mismatch`.

@@ -13,6 +13,9 @@
 	public final int portID;
 	/* True if it's a game controller, false if it's something like a keyboard. */
 	public final boolean isGameController;
+	/** Mismatch score between a real controller and no controller. Any score at or above this
+	 * means the ids almost certainly don't refer to the same controller. */
+	public static final int MAX_MISMATCH= 0x0FFFFFFF;
 	
 	/** Generate a Controller ID from the given specs. */
 	public ControllerID(String name, int portType, int portID, boolean isGameController)
@@ -85,7 +88,7 @@
 	}
 	
 	/** Gives a number for how far off the other id is from this one. 0 is perfect match,
-	 * 268435455 is definitely not the same. */
+	 * {@link #MAX_MISMATCH} (268435455) or more is definitely not the same. */
 	public int mismatch(ControllerID other)
 	{
 		// A null id against a real one gets the largest score short of the game flag bit,
@@ -95,7 +98,7 @@
 			if(isNull())
 				return 0;
 			else
-				return 268435455;
+				return MAX_MISMATCH;
 		}
 		int val= 0;
 		/* First Bit: isGameController mismatch */
@@ -108,6 +111,36 @@
 		/* Last 8 bits: portID distance, max of 255. */
 		val |= Math.min(255, Math.abs(other.portID - portID));
 		return val;
+	}
+
+	/** Returns whether the other id is within the given mismatch tolerance of this one,
+	 * as scored by {@link #mismatch(ControllerID)}. A tolerance of 0 requires a perfect match. */
+	public boolean matches(ControllerID other, int maxMismatch)
+	{
+		return mismatch(other) <= maxMismatch;
+	}
+
+	/** Returns the candidate with the lowest mismatch against this id, or an id for no
+	 * controller if this id is null, there are no candidates, or every candidate is further
+	 * off than maxMismatch. On a tie the earlier candidate wins. */
+	public ControllerID findClosest(ControllerID[] candidates, int maxMismatch)
+	{
+		if(isNull())
+			return new ControllerID();
+		ControllerID best= null;
+		int bestScore= Integer.MAX_VALUE;
+		for(ControllerID candidate : candidates)
+		{
+			int score= mismatch(candidate);
+			if(score <= maxMismatch && score < bestScore)
+			{
+				best= candidate;
+				bestScore= score;
+			}
+		}
+		if(best == null)
+			return new ControllerID();
+		return best;
 	}
 
 	/** Returns whether this is designated to represent no controller. */
